A message row keeps its unread badge count and its sendtime and uptime timestamps only as raw server text. Every screen that shows a badge or sorts the list has to parse these values on its own and pick its own fallback. Comparing the text directly also orders timestamps wrongly, for example "999" against "1000". I want one shared, tested way to read the badge count and the two timestamps as numbers, with 0 when they are missing or malformed, plus a newest-first ordering of rows. Data that was serialized earlier must still load.

The row bean holds thirteen server strings and one client-side boolean. The field comments already point out three gaps. The unread comment says a badge count like "3" must be parsed before it can be shown as a number, and that null or non-numeric text needs a fallback. The sendtime and uptime comment says sorting by either timestamp needs parsing. The class itself does none of this. Its getters return the raw text, so each caller has to parse the values and choose its own defaults.

The callers show what this costs. The adapter reads `getUnread()` as a String and builds sort keys with `StringUtils.getNoNullStr(o2.getSendtime())`. That is probably a text comparison of the timestamps. Text comparison is only right when every timestamp has the same number of digits. Take sendtime "999" and "1000": the first character '9' is greater than '1', so "999" compares as the later value and a newest-first text sort puts it ahead of "1000". Numbers put "1000" first. The badge has the same kind of problem. If one caller parses " 3" and another trims first, they disagree, and a null unread crashes whichever parser forgets to check for it.

So the parsing belongs next to the fields. The plain approach would be new public methods on SxMessage itself, such as an int-returning unread getter. One detail argues against that. The class is Serializable and declares no serialVersionUID. The serialization runtime then computes one from the class shape, and that shape includes every non-private method. New public methods on SxMessage would change the computed value, and any row serialized before, wherever it was stored, would fail to deserialize. I can't recompute the current value by hand to pin it, and the file must not change a stored format. Private methods would be safe, but callers couldn't use them.

A static nested class avoids this. The computed UID of the outer class covers its name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. Member classes are not part of it. I will call the nested class `Parsed`. It will reach the row only through the existing public getters. That matters because reaching the outer class's private fields from a nested class makes the compiler add synthetic package-private accessors to the outer class, which would change the UID after all. The accessors a comparator needs go into `Parsed` itself, and that is harmless.

`Parsed` gets `unreadCount`, `hasUnread`, `sendtime`, `uptime`, `latestTime` and a `NEWEST_FIRST` comparator. All of them share one private `parseLong`. It returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. I parse as a long even for the badge count, so I can cap it instead of discarding it. A count above `Integer.MAX_VALUE` that still fits in a long becomes `Integer.MAX_VALUE`. Text too long even for a long fails the parse and becomes 0, the same as any other unreadable value. A negative count becomes 0, because a badge of -2 makes no sense and `hasUnread` should be false for it.

For the timestamps I don't clamp negative values. I don't know the server's epoch or unit, probably seconds, and keeping the parsed number as it is keeps ordering faithful. The only rule is that a missing or non-numeric timestamp reads as 0. That puts such rows last in a newest-first sort, which seems right for a row with no usable time. If the server ever sent formatted dates instead of digits, every row would read 0 and the order would fall back to whatever the sort keeps for equal keys. Since their field comment calls these "timestamps kept as text", numeric text is the likely form.

The comparator orders by sendtime descending and breaks ties on uptime descending. I compare the longs by hand instead of calling `Long.compare`. That is simple and avoids depending on the platform API level. Subtracting the two values is not an option, because subtraction can overflow. I write the comparator as an anonymous class, which matches the pre-lambda style the rest of the code probably uses. A null row passed to any `Parsed` method reads as 0, so a comparator that meets a null element does not throw. I am not adding general null guards elsewhere. This one only follows from "absent means 0".

`hasUnread` looks only at unread and never at `readed`. The readed comment already says nothing here keeps the two in step. I keep that true and add a line to the comment so nobody assumes `hasUnread` folds in the client flag. The fragment branches on `!sxMessage.isReaded()`, and that behavior must not change, so `isReaded` and `setReaded` stay exactly as they are.

Several comments become stale and need mending. The unread comment says the count "must be parsed" and "needs a fallback". It will now say the count is kept as text and that `Parsed.unreadCount` supplies the number and the 0 fallback. The sendtime and uptime comment will say `Parsed` reads them as whole numbers and that `Parsed.NEWEST_FIRST` sorts by them. The class Javadoc gains a line saying where the typed readings live and why they sit outside the row. I also add short Javadoc to `getSendtime`, `getUptime` and `getUnread` saying they return raw text and naming the parsed counterpart. That is where someone reaching for a number will look first.

Nothing any caller does today changes. Every existing getter and setter keeps its name, signature and result. The push receiver still builds rows with the setters, and the adapter and fragment still read the same strings. The only new import is `java.util.Comparator`. The serialized fields and their order stay as they are. The nested class has a private constructor, because it only holds static helpers and should not be instantiated.

Some examples under the new lines. unread "3" gives 3 and `hasUnread` true. " 7 " gives 7 because of the trim. null, "", "n/a" and "-2" all give 0 and `hasUnread` false. "5000000000" gives `Integer.MAX_VALUE`. For ordering, take row A with sendtime "999" and row B with sendtime "1000". `NEWEST_FIRST` returns a positive value for (A, B), so B sorts first. Today a text-based newest-first sort would put A first. With equal sendtime "1000" and uptimes "5" and "12", the row with uptime "12" sorts first. A row with sendtime null sorts after both.

A test should pin down each fallback: null, blank and non-numeric unread give 0, negative gives 0, a count above int range is capped, and surrounding whitespace is accepted. It should check that the comparator orders "999" after "1000", breaks ties on uptime, puts unreadable times last, and accepts null rows. It should also check that `hasUnread` ignores `readed`. A serialization round trip of a row is worth one case too. Ideally that case also reads bytes written by the current class, to prove the computed UID has not moved.

I am not adding a typed setter, nor anything that writes back into unread or readed. Marking a row as read is client behavior owned by the fragment. Tying the two fields together here would change what callers get from `isReaded` today.

@@ -6,9 +6,12 @@
 package com.tordalor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Message list row (msglist), also built from a push; readed is client-side state.
+ * Typed readings of the text fields (badge count, timestamps, newest-first order) live in
+ * {@link Parsed}, kept out of this class so its serialized form stays as it is.
  */
 public class SxMessage implements Serializable {
     /**
@@ -24,14 +27,14 @@
     private String msg_type;
     private String content;
     /**
-     * sendtime and uptime are two separate timestamps kept as text. Sorting rows by either one
-     * needs parsing.
+     * sendtime and uptime are two separate timestamps kept as text. Parsed reads them as whole
+     * numbers, 0 when absent or not numeric, and Parsed.NEWEST_FIRST sorts rows by them.
      */
     private String sendtime;
     private String uptime;
     /**
-     * A badge count such as "3" must be parsed before display as a number. Null or non-numeric
-     * text needs a fallback.
+     * A badge count such as "3" kept as text. Parsed.unreadCount reads it as a number, with 0
+     * for null, blank, negative or non-numeric text.
      */
     private String unread;
     /**
@@ -40,7 +43,7 @@
     private String hash;
     /**
      * Starts false in every newly built or parsed object, and nothing here keeps it in step with
-     * unread.
+     * unread. Parsed.hasUnread looks at unread only.
      */
     private boolean readed;
 
@@ -116,6 +119,9 @@
         this.content = content;
     }
 
+    /**
+     * Raw text as sent; Parsed.sendtime gives it as a number.
+     */
     public String getSendtime() {
         return sendtime;
     }
@@ -124,6 +130,9 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Raw text as sent; Parsed.uptime gives it as a number.
+     */
     public String getUptime() {
         return uptime;
     }
@@ -132,6 +141,9 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Raw text as sent; Parsed.unreadCount gives it as a badge number.
+     */
     public String getUnread() {
         return unread;
     }
@@ -155,4 +167,94 @@
     public void setReaded(boolean readed) {
         this.readed = readed;
     }
+
+    /**
+     * Typed readings of the text fields. Kept as a nested class rather than methods on
+     * SxMessage: the row has no serialVersionUID, so new public methods on it would change the
+     * computed one and break objects serialized before. Only public getters are used here.
+     */
+    public static final class Parsed {
+        /**
+         * Newest row first by sendtime, then by uptime when sendtime is equal. Rows whose times
+         * are absent or not numeric count as 0 and so come last. A null row counts as 0 too.
+         */
+        public static final Comparator<SxMessage> NEWEST_FIRST = new Comparator<SxMessage>() {
+            @Override
+            public int compare(SxMessage o1, SxMessage o2) {
+                int bySend = compareDesc(sendtime(o1), sendtime(o2));
+                if (bySend != 0) {
+                    return bySend;
+                }
+                return compareDesc(uptime(o1), uptime(o2));
+            }
+        };
+
+        private Parsed() {
+        }
+
+        /**
+         * Badge count from unread; 0 for a null row or for null, blank, negative or non-numeric
+         * text. Counts above Integer.MAX_VALUE are capped at it.
+         */
+        public static int unreadCount(SxMessage message) {
+            if (message == null) {
+                return 0;
+            }
+            long count = parseLong(message.getUnread());
+            if (count <= 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * True when unreadCount is above 0; readed is not consulted.
+         */
+        public static boolean hasUnread(SxMessage message) {
+            return unreadCount(message) > 0;
+        }
+
+        /**
+         * sendtime as a number; 0 for a null row or absent or non-numeric text.
+         */
+        public static long sendtime(SxMessage message) {
+            return message == null ? 0L : parseLong(message.getSendtime());
+        }
+
+        /**
+         * uptime as a number; 0 for a null row or absent or non-numeric text.
+         */
+        public static long uptime(SxMessage message) {
+            return message == null ? 0L : parseLong(message.getUptime());
+        }
+
+        /**
+         * The later of sendtime and uptime.
+         */
+        public static long latestTime(SxMessage message) {
+            return Math.max(sendtime(message), uptime(message));
+        }
+
+        private static long parseLong(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int compareDesc(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    }
 }
